The customer's name is only available in a short form. displayName joins the first and last name, and fullDisplayName merely puts the appellation text in front, so title and middle name never reach a screen or letter that needs the complete name. Offer the complete name as well, both with and without the appellation: title, first, middle and last name in that order, skipping null and blank parts. A customer with no usable first, middle or last name should yield null instead of a lone title or appellation. The existing short names must keep their present results.

displayName builds its text from listOfNotNull(firstName, lastName), joined with NativeStrings.a(33459). fullDisplayName puts either the mapped appellation and a separator, or the fallback NativeStrings.a(33464), in front of that same displayName. Neither getter reads title or middleName, although the record carries both. A caller that needs the complete name therefore has to assemble it from the raw fields and repeat the separator and appellation handling on its own.

The obvious shortcut is to add the two fields to displayName itself. I rule that out because the text would change wherever displayName or fullDisplayName is already read, and some of those places probably rely on the short form. Customer is used by chat states, personal data screens and fragment arguments across the program, so a silent change could surface far from here. I prefer two new getters beside the old ones: formalName for the complete name, and fullFormalName for the same name with the appellation in front. A Boolean parameter would also work, but the neighbouring display texts are properties, and properties read the same way from Kotlin and as plain getters from Java.

Take title "Dr.", firstName "Ann", middleName "Marie" and lastName "Miller". Today displayName gives "Ann" and "Miller" with the separator between them, and nothing offers the other two parts. After the change displayName still gives exactly that, while formalName gives "Dr.", "Ann", "Marie", "Miller" in this order, joined with the same NativeStrings.a(33459). Reusing that separator keeps the short and the complete form consistent without any new text.

Blank parts need more care than they get now. listOfNotNull drops only null, so an empty string still takes part in the join and leaves a stray separator. A middle name or title is probably missing for many customers, and the server may well send it as an empty string, so the new form has to drop blank parts as well as null ones. With title "Dr.", firstName "Ann", middleName "" and lastName null, formalName gives "Dr." and "Ann" with one separator. I leave the null-only filter in displayName alone, because changing it would alter existing output.

The other edge case is a record without any name, for example a company entry. With firstName and lastName both null, displayName is an empty string today, and fullDisplayName consists of nothing but its prefix. For a formal name that is misleading, and a lone "Dr." is no better. formalName therefore checks first, middle and last name before it considers title, and returns null when none of them has content. fullFormalName passes that null on, so the caller can choose its own fallback. The nullable type makes this visible in Kotlin, whereas Java callers have to check for null themselves.

Both full forms need the same decision about the appellation, so I move it into a private function, appellationPrefix, which fullDisplayName calls too. It takes the mapped text plus NativeStrings.a(33463) when humanReadableAppellation is not null, and NativeStrings.a(33464) otherwise. Those are the same two branches as before, so fullDisplayName returns the same string. The comment on humanReadableAppellation says that null sends fullDisplayName to its other branch, so it has to name the shared function instead.

The filter for blank parts depends on no customer state, so it goes into the companion object as a private function, nameParts. It takes the candidates in order and keeps those with content, without trimming them. The new getters store nothing and, like the other display getters, compute their value on each read. One thing still has to be checked against real data: title should hold something like an academic degree and not repeat the appellation, or fullFormalName would show the salutation twice.

A test should pin down the order of all four parts, a blank middle name that leaves no doubled separator, and a record with only title set, for which both new getters return null. It should also cover fullFormalName with a mapped and an unmapped appellation, taking the expected prefix from NativeStrings. Finally, it should assert that displayName and fullDisplayName are unaffected when title and middleName are filled.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString by hand over all thirty constructor properties. The display
  * getters recompute their value from the current fields on every read, and they take labels,
  * separators and fallbacks from NativeStrings.a. Only hasActivePriorityHotline is mutable, so it
- * is the one field whose change after construction alters equality and hash.
+ * is the one field whose change after construction alters equality and hash. The name comes in a
+ * short form (displayName, fullDisplayName) and in a complete form with title and middle name
+ * (formalName, fullFormalName).
  */
 package com.garlerio.controlcenter.core.api.mssa.container.customer
 
@@ -152,6 +154,12 @@
     companion object {
         @JvmField
         val USERNAME_VERIFICATION_STATUS_NO_ID: String? = null
+
+        /**
+         * Keeps the given order and drops null and blank parts; the remaining parts are not trimmed.
+         */
+        private fun nameParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().filter { it.isNotBlank() }
     }
 
     /**
@@ -169,15 +177,39 @@
         get() = listOfNotNull(firstName, lastName).joinToString(NativeStrings.a(33459))
 
     /**
+     * The complete name in the order title, first, middle and last name, joined with the same
+     * separator as displayName. Unlike there, blank parts are dropped as well as null ones. Null
+     * when first, middle and last name are all missing, so a title never stands alone.
+     */
+    val formalName: String?
+        get() {
+            val names = nameParts(firstName, middleName, lastName)
+            if (names.isEmpty()) return null
+            return (nameParts(title) + names).joinToString(NativeStrings.a(33459))
+        }
+
+    /**
      * With a mapped appellation the result is that text, a separator, then displayName; otherwise
      * a different NativeStrings value precedes displayName.
      */
     val fullDisplayName: String
-        get() = "${if (humanReadableAppellation != null) humanReadableAppellation + NativeStrings.a(33463) else NativeStrings.a(33464)}${displayName}"
+        get() = "${appellationPrefix()}${displayName}"
+
+    /**
+     * formalName with the same prefix as in fullDisplayName; null when formalName is null, so the
+     * prefix never stands alone.
+     */
+    val fullFormalName: String?
+        get() = formalName?.let { "${appellationPrefix()}${it}" }
+
+    private fun appellationPrefix(): String {
+        val appellationText = humanReadableAppellation
+        return if (appellationText != null) appellationText + NativeStrings.a(33463) else NativeStrings.a(33464)
+    }
 
     /**
      * Only two exact appellation values map to text; any other value, including null, gives null,
-     * which makes fullDisplayName take its other branch.
+     * which makes appellationPrefix take its other branch.
      */
     val humanReadableAppellation: String?
         get() = if (appellation == NativeStrings.a(33465))
